The Givex credentials test checks each stored value at only one stage. The user id is decrypted only after -e, and the password only after -r. If either value were stored wrongly at the other stage, the test would miss it. Both credentials should be checked after each step.

After `main("givexuser\nsecret12\n", "-e")`, the test reads the properties back. It checks that `givex.user.id` is neither empty nor the plain text, and that it decrypts with `givex.user.id.iv` to `givexuser`. The password written in the same step is never examined. The host session with `secret12` passing is indirect evidence at best, because that session is built from an explicit `givex.password=secret12` string. After the `-r` call the situation is reversed. The test compares the old and new `givex.password` and decrypts it, but does not look at the renewed user id. Each credential is therefore pinned at only one of the two stages.

I want to close this gap inside the existing scenario rather than add a new test. The keystore, the stored properties and the renewal are all already set up there, and the `stored` snapshot is exactly what a before/after comparison needs. I reuse the same checks the file already applies to the other credential. That means not empty, not containing the plain text, and decrypting through the local `decrypt` helper with the matching `.iv` key. I deliberately make no claim about the two IVs differing from each other. Nothing in the current lines guarantees that.

After `-e`, the password value must not contain `secret12` and must decrypt to `secret12` with `givex.password.iv`. After `-r`, `givex.user.id` must differ from the earlier `userId` and decrypt to `givexuser` with the renewed `givex.user.id.iv`. The comment above the `-r` call currently says only that the password's ciphertext changes. It has to mention the user id as well, or it becomes incomplete. No existing assertion is loosened or removed.

Today a `-r` that re-encrypted only `givex.password` and left `givex.user.id` under the old key would pass. The assertions on `crypto.keySize` and the password would both hold. With the added checks, that case fails in one of two ways. Either `renewedUserId.equals(userId)` is true, or decrypting it with the new key does not yield `givexuser`.

@@ -91,6 +91,10 @@
 		// matching .iv key.
 		assertFalse(userId.isEmpty() || userId.contains("givexuser"), userId);
 		assertEquals("givexuser", decrypt(userId, stored.getProperty("givex.user.id.iv")));
+		// The password is stored the same way, under its own .iv key.
+		String password = stored.getProperty("givex.password");
+		assertFalse(password.isEmpty() || password.contains("secret12"), password);
+		assertEquals("secret12", decrypt(password, stored.getProperty("givex.password.iv")));
 		assertEquals("300", stored.getProperty("terminal.id"), "the shipped entries are kept");
 
 		String givex = "svc.card.type=givex";
@@ -103,12 +107,16 @@
 		assertTrue(s.results().get(0).contains("operatorMessage=INVALID USER"), s.toString());
 
 		// The -r arguments are keystore, properties, algorithm, transformation and key size. The
-		// password's ciphertext changes, yet it still decrypts to secret12.
+		// ciphertexts of the password and the user id change, yet they still decrypt to secret12
+		// and givexuser.
 		main("", "-r", "tenderretail.keystore", "tenderretail.properties", "AES", "AES/CBC/PKCS5Padding", "256");
 		EPSProperties renewed = new EPSFileProperties(Main.PROPERTIES_FILENAME);
 		assertEquals("256", renewed.getProperty("crypto.keySize"));
 		assertFalse(renewed.getProperty("givex.password").equals(stored.getProperty("givex.password")));
 		assertEquals("secret12", decrypt(renewed.getProperty("givex.password"), renewed.getProperty("givex.password.iv")));
+		String renewedUserId = renewed.getProperty("givex.user.id");
+		assertFalse(renewedUserId.equals(userId), renewedUserId);
+		assertEquals("givexuser", decrypt(renewedUserId, renewed.getProperty("givex.user.id.iv")));
 		s = HostSession.run("givex.user=givexuser givex.password=secret12", BALANCE, givex);
 		assertTrue(s.results().get(0).contains("successful=true"), s.toString());
 	}
